In the fans and followed-users list, the paging position gets lost when a refresh does not go cleanly. If the user has scrolled through several pages and a pull-down refresh fails, the next pull-up loads the first page again and throws away the rows already on screen. If a refresh starts while another page is still loading, the late answer can be taken for the first page, leaving rows missing or out of order. A failed refresh should leave list and position alone, and an overtaken answer should never touch the list.

The paging state is one field, pageNum, and it carries two meanings. For pull-up it is the next page to ask for. For the response handler it also stands for the page that has just arrived, because the handler tests pageNum == 1 to choose between setFans and addFans. Those meanings agree only while exactly one request runs and it succeeds. Once a request fails, or a second one starts before the first has answered, the field no longer describes what came back.

The first fault needs no unusual timing. Pull-down writes 1 into pageNum before the request is even sent. If that request fails, onError hides the loading view and ends the refresh, but nothing restores the old value. The rows on screen still cover several pages while the field says that the next page is the first one.

Take pages of 20 rows with two pages loaded, so 40 rows are listed and pageNum is 3. The user pulls down and the network drops: pageNum is now 1. The user pulls up to continue, page 1 is requested, the handler sees pageNum == 1 and calls setFans. The list shrinks from 40 rows to 20 and pageNum becomes 2. With the new lines the failed refresh leaves pageNum at 3, the pull-up asks for page 3, addFans brings the list to 60 rows and pageNum becomes 4.

The second fault is about overlap. Start again with pageNum at 3 and a pull-up for page 3 in flight, then let a pull-down begin. The field drops to 1. If the page 3 answer lands first, it is treated as a first page: setFans shows only page 3 and pageNum moves to 2. Then the real page 1 arrives and is appended by addFans. The user sees page 3 followed by page 1, page 2 is gone, and the next pull-up asks for page 3 again.

Whether the pull-to-refresh widget lets a second gesture start during a refresh still has to be checked; it may well block that. The very first load, however, is started by init and not by a gesture, so the widget probably does not know that it is running. A pull made at that moment sends a second request for page 1, and today the second answer is appended as if it were page 2, which duplicates every row.

The root of both faults is that the handler asks a mutable field which page it is holding. So I pass the page into requestList as a parameter and let the observer capture it. Pull-down asks for FIRST_PAGE without touching pageNum, pull-up asks for pageNum, and the first load asks for FIRST_PAGE. The handler then decides on requestedPage, which cannot change under it.

The other half is when pageNum moves. I set it only where a response is applied: a page with rows gives requestedPage + 1, which is the same result as pageNum++ in the ordinary sequence and also the right one after a refresh from deep in the list. There is one easy case to miss. An empty first page clears the adapter through showNoData(true), and until now pageNum was already 1 there. Since pull-down no longer resets it, that branch has to set it to FIRST_PAGE itself, or a pull-up on an empty list would ask for page 3.

Capturing the page is not enough for overlap. A late page 3 would then be appended correctly as page 3, but possibly behind a freshly loaded page 1, with page 2 missing between them. So each call also takes a number from latestRequest, and a response whose number is no longer the latest returns before it reaches the spinner, the loading view or the list. In the overlap example page 3 is dropped, page 1 replaces the rows and pageNum is 2, so the next pull-up fetches page 2.

I consider two simpler routes. Saving the old pageNum on pull-down and restoring it in onError repairs the failed refresh, but leaves the overlap as it is and adds another shared field that can go stale. Disposing the previous observer also works in principle, but it depends on how the base observer treats disposal and on threading, which I would have to check. A counter needs nothing from outside, assuming that the callbacks arrive on the main thread, as they probably must since they touch views.

The calls to super.onNext and super.onError stay first, so whatever the base observer does with a response, probably an error toast, still happens for an overtaken one. Only the screen's own handling is skipped. Leaving the spinner alone in that case is deliberate: the newer request ends it when it answers. The cost of letting the latest request win is that a pull-up made during a running refresh, if the widget allows it, discards the refresh result. The list stays consistent, and the user can simply pull down again.

For other code little changes. PersonalHomeActivity opens this screen through goActivity with type 0 or 1, and that entry point is untouched. The field pageNum is public and keeps its name and its starting value of 1, but anything that reads it during a refresh now sees the old position instead of 1. The comments that describe it as reset by pull-down become false, so they have to be rewritten along with the logic.

Tests should pin the order of events with a controllable repository. After two pages and a failed refresh, pull-up must request page 3 and keep the earlier rows. With page 3 and a refresh both pending, either order of answers must end with only page 1 listed and pageNum at 2. A refresh that returns no rows must show the empty layout and leave pageNum at 1. An empty later page must still only toast, with the position unchanged. Two pending requests for page 1 must list its rows once.

@@ -2,8 +2,10 @@
  * Shows a paged list of either the fans or the followed users of one user, chosen by an int extra.
  * goActivity packs the user id, name and type into the launching Intent, and onCreate reads them
  * back. init then builds the repository, title, adapter and pull-to-refresh, and makes the first
- * request. requestList picks the endpoint by fromType, and its observer fills or extends the
- * adapter, so pageNum is the paging state shared by pull-down, pull-up and the response handler.
+ * request. requestList asks for one given page from the endpoint chosen by fromType, and its
+ * observer fills or extends the adapter according to that page. pageNum only records where pull-up
+ * goes on, so it moves when a response is applied and not when a request starts; answers to
+ * requests that a newer one has overtaken are dropped.
  */
 package com.fenvatia.haoqing.community.ui;
 
@@ -48,11 +50,17 @@
     public FansAdapter adapter;
     public String userId;
     public String userName;
-    /**
-     * Next page to request; starts at 1, is reset to 1 by pull-down and is advanced only after a
-     * non-empty page arrives.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that pull-up requests; starts at 1 and changes only when a response is applied. A
+     * non-empty page moves it to the page after that one, an empty page 1 puts it back to 1, and a
+     * failed request leaves it alone.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recently started request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read from KEY_FROM_TYPE, defaulting to TYPE_MY_FANS; it picks the endpoint and title and is
      * also passed to FansAdapter.
@@ -107,35 +115,45 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.setRefreshing(true);
-                // Resetting pageNum makes the response replace the adapter contents instead of
-                // appending to them.
-                pageNum = 1;
-                requestList();
+                // Asking for the first page makes the response replace the adapter contents instead
+                // of appending to them. pageNum is left alone until that response arrives, so a
+                // failed refresh does not lose the place in the list.
+                requestList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Requests whatever pageNum holds; after an empty or failed page it is unchanged,
                 // so the same page is asked for again.
-                requestList();
+                requestList(pageNum);
             }
         });
 
         binding.hotgroupFansLoadingview.setVisibility(View.VISIBLE);
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The observer works with requestedPage and not with pageNum, which may have
+     * moved by the time the answer arrives. Starting a request overtakes any that is still running.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Observable<HttpResponse<JSONObject>> observable;
         if (fromType == TYPE_MY_FANS) {
-            observable = communityApi.loadFansList(userId, pageNum);
+            observable = communityApi.loadFansList(userId, requestedPage);
         } else {
-            observable = communityApi.loadFollowList(userId, pageNum);
+            observable = communityApi.loadFollowList(userId, requestedPage);
         }
         observable.subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(MyFansOrFollowAvtivity.this) {
             @Override
             public void onNext(HttpResponse<JSONObject> httpResulttHttpResponse) {
                 super.onNext(httpResulttHttpResponse);
+                // A newer request has taken over the spinner and the list, so this answer must not
+                // touch either of them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The refresh spinner and loading view are cleared before the null checks, so they
                 // also go away for empty responses.
                 binding.bbsFansRecyclerview.onRefreshComplete();
@@ -151,17 +169,20 @@
                         showNoData(false);
                         List<FansBean> fansBeans = FDJsonUtil.parseList(contentArray.toJSONString(), FansBean.class);
                         // For example, a first load with 20 rows calls setFans and moves pageNum
-                        // to 2; a pull-up then requests page 2, calls addFans and moves it to 3.
-                        if (pageNum == 1) {
+                        // to 2; a pull-up then requests page 2, calls addFans and moves it to 3. A
+                        // refresh after that calls setFans again and moves pageNum back to 2.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setFans(fansBeans);
                         } else {
                             adapter.addFans(fansBeans);
                         }
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     } else {
-                        // An empty page 1 shows the no-data layout, which also clears the adapter;
-                        // an empty later page only toasts and keeps the existing rows.
-                        if (pageNum == 1) {
+                        // An empty page 1 shows the no-data layout, which also clears the adapter,
+                        // so paging starts over; an empty later page only toasts and keeps the
+                        // existing rows.
+                        if (requestedPage == FIRST_PAGE) {
+                            pageNum = FIRST_PAGE;
                             showNoData(true);
                         } else {
                             showToast(getString(R.string.hotgroup_no_newest_cards));
@@ -174,6 +195,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // As in onNext, the newer request ends the spinner when it answers.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.hotgroupFansLoadingview.setVisibility(View.GONE);
                 binding.bbsFansRecyclerview.onRefreshComplete();
             }
